On each mute page, a rule can only be added by typing in the text field and then tapping the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not add anything. It just moves focus or closes the keyboard, and the typed text stays where it is. Users expect the keyboard action to submit the entry. Pressing done or Enter in the field should add the rule exactly as the add button does. Empty input and duplicates should behave as they do today. The button itself should keep working as it does now.

Today the only path that creates a rule from user input is the click listener on addButton, which is set up in onActivityCreated. When it fires, it looks up muteEditText, reads its text and ignores empty input. It then checks whether the key made of the category, a colon and the text is already in the activity's map. Only when that key is absent does it clear the field, call add(text, true) and rebuild the list with showData, passing the new rule so it gets selected. Nothing listens to the EditText itself, so the keyboard's action key falls through to the framework default and the typed text is never submitted.

The fix is to give the EditText an editor-action listener that runs the same logic as the button. I don't want two copies of the empty check, the duplicate check, the clearing and the selection, because they would drift apart the first time someone changes one of them. So I am moving the body of the click handler into a package-level method on the fragment, addFromInput, which takes the EditText. The button listener and the new editor listener both call it. The existing comments about duplicates and about new rules starting enabled and selected move into that method, where they stay true.

To make this work I also look up the EditText once in onActivityCreated and keep it in a final local. Both anonymous listeners capture that local. Previously the click listener looked the field up again on every click through the captured root view. The field is the same view for the fragment's lifetime, so looking it up once changes nothing for the button.

The question is which editor actions count as "submit". The layout's imeOptions are defined elsewhere, and if none are set the framework picks the action on its own. With a list below the field it would probably pick "next", which is not what we want here. So I set the field's ime options to IME_ACTION_DONE from code, which means the on-screen key reads as done, and I treat IME_ACTION_DONE as the submit signal. This is the one place where I override something from the layout. For a field whose only purpose is to add a rule, done is the right action.

Hardware keyboards, and some soft keyboards on single-line fields, report Enter as a key event rather than an action id. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER. Enter arrives as a down and then an up. I add the rule only on ACTION_DOWN, but I return true for both halves so the up event is not handled a second time and does not move focus. For any other action or key the listener returns false and the default handling proceeds. The field is probably single-line. If it were multi-line, consuming Enter would stop newlines, which is the right behaviour for a rule that is matched as one line anyway.

Edge cases follow from reusing the method unchanged. Empty input does nothing through either path. A duplicate leaves the text in the field and adds nothing, so the user can see what they typed and correct it. After a successful add the field is cleared, so a second Enter press on the now-empty field does nothing. That guards against double submission from a key repeat. The keyboard stays open after a successful add. That suits entering several rules in a row and matches the button, which does not hide the keyboard either.

Consider an example. On the user page the field holds "spam" and "user:spam" is not in the map. Today, pressing done leaves "spam" in the field and the list unchanged. With the listener, the same press calls add("spam", true), which stores the rule through insertOrReplaceMute and puts it in the map. The field is cleared and showData rebuilds the list with the new rule selected. Tapping the button gives the identical result.

A second example: "user:spam" already exists and the user types "spam" again and presses Enter on a hardware keyboard. Today the Enter press does not add anything. With the new code the down event reaches addFromInput, the map lookup finds the existing key, and nothing is added. "spam" stays in the field, and the up event is consumed without further effect. This matches what the button does for the same input.

Nothing outside the fragment changes. The activity's getItems, the pager adapter, the row adapter and the add, delete and showData methods keep their signatures and behaviour. The new method has package access like showData, so it adds nothing to the public surface. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the row adapter and supplies the OnEditorActionListener interface.

A test should pin down several things. Firing IME_ACTION_DONE on the field with new text adds exactly one enabled rule under the page's category and clears the field. Doing the same with an existing text adds nothing and keeps the text. An Enter down-then-up pair adds once, not twice. An unrelated action id is not consumed. The button path should be checked too, to confirm it still behaves as before.

@@ -15,11 +15,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -197,23 +199,33 @@
             this._category = getArguments().getString(ARG_SECTION_KEY);
 
             final View view = getView();
+            final EditText editText = (EditText) view.findViewById(R.id.muteEditText);
             Button addButton = (Button) view.findViewById(R.id.addButton);
             addButton.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText editText = (EditText) view.findViewById(R.id.muteEditText);
-                    String text = editText.getText().toString();
-                    if (!StringUtils.isNullOrEmpty(text)) {
-                        // A rule is added only when its key "<category>:<text>" is not already
-                        // present. Empty input or a duplicate leaves the field untouched and adds
-                        // nothing.
-                        if (((MuteSettingsActivity) getActivity()).getItems().get(MuteSettingFragment.this._category + ":" + text) == null) {
-                            editText.setText("");
-                            // New rules start enabled and are selected in the rebuilt list.
-                            MuteData muteData = add(text, true);
-                            showData(muteData);
+                    addFromInput(editText);
+                }
+            });
+
+            // The keyboard's done key and a hardware Enter key add the typed rule, the same way
+            // the add button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addFromInput(editText);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; add once on down and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addFromInput(editText);
                         }
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -281,6 +293,20 @@
             return result;
         }
 
+        final void addFromInput(EditText editText) {
+            String text = editText.getText().toString();
+            if (!StringUtils.isNullOrEmpty(text)) {
+                // A rule is added only when its key "<category>:<text>" is not already present.
+                // Empty input or a duplicate leaves the field untouched and adds nothing.
+                if (((MuteSettingsActivity) getActivity()).getItems().get(this._category + ":" + text) == null) {
+                    editText.setText("");
+                    // New rules start enabled and are selected in the rebuilt list.
+                    MuteData muteData = add(text, true);
+                    showData(muteData);
+                }
+            }
+        }
+
         final void showData(MuteData muteData) {
             // The list is rebuilt from the whole map on each call. Because the map is a TreeMap,
             // rows come in key order, which within one category means alphabetical by text.
